A property with no upper limit on its occurrences reports -1 as its maximum. That is lower than any real count, so a plain numeric comparison rejects every number of values for an unbounded property. The same trap spoils a comparison of a redefining property's range with the range it redefines.

Callers should be able to ask a property whether it is unbounded, whether it accepts a given number of values (never a negative one), and whether its range stays inside that of the property it redefines, if any. Existing members must keep their results, and existing implementations must still compile.

The weakness sits in how the upper occurrence bound is expressed. `getMaxOccurs()` returns a plain `int`, and its comment says that an unbounded property yields `UNBOUNDED_VALUE`, which is -1. That makes one return value mean two things: usually a limit, and in one case the absence of a limit. Nothing in the type warns a caller, and the marker orders below every real count, exactly opposite to what it stands for.

The obvious check a caller writes is `count <= property.getMaxOccurs()`. Take an unbounded property with a minimum of 0 that holds three values. The comparison becomes 3 <= -1, which is false, so a perfectly legal collection is refused. Even an empty collection fails, since 0 <= -1 is false as well. The caller has to remember the marker each time, and the interface gives no question to ask other than the raw number.

Changing the marker to `Integer.MAX_VALUE` would make the naive comparison work, and it is tempting for that reason. I reject it because the value is public and already travels. The schema generator turns `getMaxOccurs()` into a string for an attribute, so a different number could end up in generated schemas. Implementations probably also return or store -1 directly. The constant and the getter therefore stay as they are, and the interpretation goes beside them.

I want the interpretation on the property itself, because the property knows both bounds and owns the marker. A helper elsewhere would leave the trap in place for anyone reading only this interface. New abstract methods would break every implementing class, so the additions are default methods built purely on getters that implementations already supply. This needs a language level of Java 8 or later, which still has to be checked against the build settings, along with any implementer that happens to declare a method of the same name.

The smallest piece is `isUnbounded()`, which tests `getMaxOccurs()` for equality with `UNBOUNDED_VALUE`. I test equality rather than "less than zero" on purpose. Only -1 is documented as the marker; some other negative maximum would be a broken model, and treating it as unlimited would hide that. With such a maximum, no count is accepted, which is the safer answer.

On top of it, `allowsOccurrences(int count)` answers the question callers really have. It refuses a negative count or one under `getMinOccurs()`, then accepts if the property is unbounded or the count is at most `getMaxOccurs()`. For the unbounded property with minimum 0, a count of 3 now gives true. For a property with bounds 1 and 5, a count of 0 gives false, 1 and 5 give true, and 6 gives false, so both ends are inclusive.

The negative count deserves its own condition. Someone may pass one property's maximum as the count for another and so hand in -1. If a model carried a minimum of -1 by mistake, testing only against the minimum would let that through on an unbounded property. Checking for less than zero first closes this regardless of the model. I return false instead of throwing, because the method is a yes-or-no question and no property can hold a negative number of values, so "no" is a truthful reply.

Redefinition is the second spot where the marker misleads, this time in both directions. Suppose a property with maximum 5 is redefined by an unbounded one. Comparing maxima directly gives -1 <= 5, which is true, so a widening looks like a narrowing. Reverse the roles and 5 <= -1 is false, so a legitimate narrowing looks illegal. `isWithinRedefinedOccurs()` gives false for the first and true for the second, assuming equal minima. It looks at the redefined side's openness first, then requires this property to be bounded before comparing numbers. If both are unbounded, the upper end passes.

`getRedefinedProperty()` is described as returning the redefined property "if any", so null is a normal answer. The schema generator even checks for null after `isRedefiningProperty()` has said yes, which suggests the two need not agree. I therefore rely on the null check alone, and a property that redefines nothing counts as being within range, because there is no range to leave. The lower end is compared too: a redefinition with minimum 0 over one with minimum 1 gives false, as it would allow an absence that the original forbids.

One interaction I choose not to resolve in code is `isMandatory()`. It asks whether a value has to be set, and the schema generator uses it for nillability, which is a different matter from how many values there are. Folding it into the occurrence check would make a count of 0 fail on a property whose minimum is 0, and that would contradict the declared bounds. The comment on `isMandatory()` will say that the two are separate, so nobody assumes the new check covers both.

`isCollection()` gets a similar warning. Deriving multiplicity from `getMaxOccurs() > 1` looks reasonable, yet for an unbounded property it evaluates -1 > 1 and answers false, precisely for the case that is most clearly multi-valued. The method already exists and is the right thing to call, so a sentence in its comment is enough. The constant's comment also needs to say that it is a marker and not a quantity, and the type's own description should send readers holding a count to the right question.

Tests need only a small stub with settable bounds and a settable redefined property. They should pin down an unbounded property accepting 0 and a large count when its minimum is 0, refusal of -1 even there, and both inclusive ends of a bounded range with their outside neighbours. For redefinition they should cover bounded over unbounded, unbounded over bounded, both unbounded, a lowered minimum, and no redefined property at all. One assertion that `getMaxOccurs()` still equals -1 for the unbounded stub documents that the raw value is left alone.

@@ -6,6 +6,10 @@
  * IProperty represents the model structure of an IObject for an IClass.
  * A Property represents the "field" of an IObject.  When applying IProperty to an
  * instance of an IObject use the IObjectInfo class structure.
+ * <p>
+ * The number of occurrences of an IProperty may have no upper limit.  To check a number
+ * of values against the bounds use allowsOccurrences(int) and do not compare it with
+ * getMaxOccurs() directly.
  * 
  *
  */
@@ -13,6 +17,8 @@
 
 	/**
 	 * The value returned by getMaxOccurs for a property with unbounded maximum occurrences.
+	 * This is a marker and not a number of occurrences.  It is lower than every real count,
+	 * so it must not take part in a numeric comparison.  Use isUnbounded() to test for it.
 	 */
 	public final static int UNBOUNDED_VALUE = -1;
 
@@ -39,6 +45,8 @@
 
 	/**
 	 * Does this IProperty require a value to be set.
+	 * This is separate from the occurrence bounds: allowsOccurrences(int) considers
+	 * getMinOccurs() and getMaxOccurs() only.
 	 */
 	public boolean isMandatory();
 
@@ -55,7 +63,31 @@
 	public int getMaxOccurs();
 
 	/**
+	 * Is the number of occurrences of this property without an upper limit.
+	 * @return boolean true if getMaxOccurs() returns UNBOUNDED_VALUE
+	 */
+	public default boolean isUnbounded() {
+		return getMaxOccurs() == UNBOUNDED_VALUE;
+	}
+
+	/**
+	 * Does the given number of occurrences lie between getMinOccurs() and getMaxOccurs(),
+	 * both included.  An unbounded property has no upper limit.
+	 * @param count the number of values held for this property
+	 * @return boolean false if count is negative, too low or too high
+	 */
+	public default boolean allowsOccurrences(int count) {
+		// a negative count is never acceptable, not even if it equals UNBOUNDED_VALUE
+		if (count < 0 || count < getMinOccurs()) {
+			return false;
+		}
+		return isUnbounded() || count <= getMaxOccurs();
+	}
+
+	/**
 	 * Is this property references a collection
+	 * Do not derive this from 'getMaxOccurs() > 1', which is false for an
+	 * unbounded property.
 	 * @return boolean true if the property is multi-valued
 	 */
 	public boolean isCollection();
@@ -131,6 +163,27 @@
 	public IProperty getRedefinedProperty();
 
 	/**
+	 * Do the occurrence bounds of this property stay within the bounds of the property
+	 * it redefines.  An unbounded property only fits within another unbounded property.
+	 * @return boolean true if the bounds are the same or narrower, or if this property
+	 *  does not redefine another one
+	 */
+	public default boolean isWithinRedefinedOccurs() {
+		IProperty redefined = getRedefinedProperty();
+		if (redefined == null) {
+			return true;
+		}
+		if (getMinOccurs() < redefined.getMinOccurs()) {
+			return false;
+		}
+		// UNBOUNDED_VALUE must be ruled out on both sides before the maxima are compared
+		if (redefined.isUnbounded()) {
+			return true;
+		}
+		return !isUnbounded() && getMaxOccurs() <= redefined.getMaxOccurs();
+	}
+
+	/**
 	 * Provides information about redefinability of this property.
 	 * See IRedefinability.
 	 */
